The JSON parsers for the device online state reply repeat the same steps eight times. Each keyed parser opens the outer JSON object, reads the value under the key as text and hands it to Gson. Each list parser rebuilds the same list type token inline. Because of this, any change to how a keyed value is read has to be made in four places, and they can drift apart. The duplication should go. Every parser must keep its name, its results and its fallback: null for single objects and an empty list for lists.

All eight static parsers in this class, four on the outer entity and four on DataBean, do their work inline. The keyed variants repeat the same three steps. They build a JSONObject from the whole document, call getString with the key, and pass that text to a fresh Gson with either a class or a list type. The list variants also repeat an anonymous TypeToken over ArrayList of the element type, once in the plain-string parser and again in the keyed one. That means the DataBean list type is spelled out twice and the entity list type twice.

The comments show the cost. The remark that getString returns a nested object as text, so Gson parses it again, and that only JSONException is caught, sits on just one of the four keyed parsers. It applies equally to all four. The note about why the anonymous TypeToken subclass is needed sits on just one of the four list parsers. If a maintainer ever changes how the keyed value is read, for example opt instead of get or a different Gson setup, they have to find and change four copies. Nothing in the code makes them stay identical.

I plan to pull the keyed step into one private static generic helper on the outer class. It takes the JSON text, the key and a reflective Type. It builds the JSONObject, reads the value with getString and returns Gson's result for that type. It declares JSONException instead of catching it. That matters because the four callers do not agree on the fallback. Single-object parsers return null and list parsers return a new ArrayList. Leaving the try/catch in each public method keeps each method's own fallback and its e.printStackTrace() call exactly where they are. The helper carries the explanation of the double parse and of Gson's unchecked JsonSyntaxException passing through, so that note now covers every keyed parser.

The list types move into two small private static methods, one inside DataBean returning the ArrayList of DataBean type and one on the outer class for the entity list. The TypeToken comment moves onto the DataBean one. I thought about holding the types in static final fields instead, which is what the repetition first suggests. But both classes are Serializable and declare no serialVersionUID. A field with a non-constant initializer gives the class a static initializer, and that feeds into the default computed serialization id. Private static methods do not. Since serialized instances may be stored somewhere, I keep the types behind methods. Building a TypeToken per call is what the code already does, so nothing gets slower.

The helper can live on the outer class and still serve DataBean. A static nested class may call private static members of its enclosing class, so DataBean's keyed parsers call it directly. The generic return type is inferred from each call site. In the methods returning DataBean or DeviceOnlineStateEntity that class is inferred from the return type, and in a method returning a List of the element the List is inferred. Gson's fromJson(String, Type) is already generic in the same way, so the helper just forwards.

The public surface stays the same. Every name, overload, parameter list and return type stays. The presenter and the activities keep calling objectFromData or reading code, data.status and the other fields as they do now. I leave the public fields code, data, msg and status alone, because Gson matches them by name against the server's JSON.

Example one. Take the string {"r":{"code":0,"msg":"ok","data":{"status":1}}} with key "r" into the outer objectFromData. Today it builds the JSONObject, getString("r") yields the nested object as text, and Gson produces an entity with code 0, msg "ok" and data.status 1. With the helper the same calls happen in the same order, so the result is the same entity. The example comment on that method stays where it is.

Example two. Take {"list":[{"status":2}]} with key "list" into DataBean.arrayDataBeanFromData. Today getString returns the array as text and Gson builds an ArrayList with one DataBean whose status is 2. After the change it gets the list type from the DataBean helper and calls the keyed helper, giving the same one-element list. With key "missing", getString throws JSONException in both versions. The exception now propagates out of the helper into the same catch block, which prints the trace and returns a new empty ArrayList.

Malformed input behaves the same way. If the outer text is not a JSON object at all, the JSONObject constructor throws JSONException in the helper, and it reaches the caller's catch. That gives null for the object parsers and an empty list for the list parsers, as the class header promises. If the outer document is fine but the keyed value is not valid for Gson, JsonSyntaxException is unchecked and the helper does not catch it. It still escapes to the caller, as the current comment says. The plain-string parsers never touched org.json and keep their behaviour. They now get their list type from the helper methods.

One subtlety is the comment in DataBean's keyed list parser saying the final return runs only after a JSONException. It stays true. The try block now consists of a single return of the helper's result, so control reaches the trailing return only through the catch. I keep that comment untouched. The comment on the DataBean keyed object parser moves to the helper. Its wording changes slightly, since it now describes the shared step rather than one method.

The imports all remain needed. JSONObject and Gson are used in the helper, TypeToken and ArrayList in the type methods and fallbacks, Type in the helper signature and type methods, and JSONException in the throws clause and catches. No new import is required.

A test should pin the equivalence down across both classes and all eight entry points. It should parse the nested example by key and check code 0 and data.status 1. It should parse a keyed array into DataBean and entity lists and check element types and values, to prove the TypeToken still keeps the element type. It should check that a missing key gives null for each object parser and an empty, mutable list for each list parser. A malformed outer document should give the same fallbacks. A keyed value that is not valid JSON for Gson should still throw JsonSyntaxException.

@@ -36,14 +36,16 @@
          */
         public int status;
 
+        // The anonymous TypeToken subclass keeps the ArrayList<DataBean> element type at runtime.
+        // Without it, Gson would build generic maps instead of DataBean elements.
+        private static Type dataBeanListType() {
+            return new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
+        }
+
         public static List<DataBean> arrayDataBeanFromData(String str) {
 
-            // The anonymous TypeToken subclass keeps the ArrayList<DataBean> element type at
-            // runtime. Without it, Gson would build generic maps instead of DataBean elements.
-            Type listType = new TypeToken<ArrayList<DataBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, dataBeanListType());
         }
 
         public static DataBean objectFromData(String str) {
@@ -53,11 +55,7 @@
 
         public static DataBean objectFromData(String json, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // getString gives the keyed value as text even when it is a nested object, so Gson
-                // parses that text again. Only JSONException is caught; Gson's unchecked
-                // JsonSyntaxException reaches the caller.
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return fromKeyedValue(json, key, DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,11 +64,7 @@
 
         public static List<DataBean> arrayDataBeanFromData(String json, String key) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return fromKeyedValue(json, key, dataBeanListType());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,12 +74,14 @@
         }
     }
 
+    private static Type entityListType() {
+        return new TypeToken<ArrayList<DeviceOnlineStateEntity>>() {
+        }.getType();
+    }
+
     public static List<DeviceOnlineStateEntity> arrayDeviceOnlineStateBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<DeviceOnlineStateEntity>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, entityListType());
     }
 
     public static DeviceOnlineStateEntity objectFromData(String str) {
@@ -95,10 +91,9 @@
 
     public static DeviceOnlineStateEntity objectFromData(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // For {"r":{"code":0,"msg":"ok","data":{"status":1}}} and key "r", the result has code
             // 0 and data.status 1.
-            return new Gson().fromJson(jsonObject.getString(key), DeviceOnlineStateEntity.class);
+            return fromKeyedValue(json, key, DeviceOnlineStateEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,14 +102,21 @@
 
     public static List<DeviceOnlineStateEntity> arrayDeviceOnlineStateBeanFromData(String json, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Type listType = new TypeToken<ArrayList<DeviceOnlineStateEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return fromKeyedValue(json, key, entityListType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the value stored under key in the outer JSON object and parses it with Gson as the
+     * given type. getString gives the keyed value as text even when it is a nested object, so Gson
+     * parses that text again. A malformed outer document or a missing key throws JSONException for
+     * the caller to handle; Gson's unchecked JsonSyntaxException also reaches the caller.
+     */
+    private static <T> T fromKeyedValue(String json, String key, Type type) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return new Gson().fromJson(jsonObject.getString(key), type);
+    }
 }
